The staff list test only ever follows one staff member besides the owner. It waits for Ann's online dot to light and go out, but no other row is looked at, so a list that ignored whose announcement it received and switched every dot together would still pass. Have the test also cover a second staff member, Ben, who is online at an overlapping time, and check that each member's dot answers only to that member's own announcements, both coming online and going offline. Keep every existing check on Ann and on the Management page.

The test today registers one staff member, Ann, opens the list, and expects an adapter count of 3: the owner, Ann and the footer. It then connects a client, publishes an XOn message carrying Ann's userId to system/user, waits until her row shows the dot, publishes XOff and waits until the dot is gone. Every question it asks about presence is about Ann's row. The owner's row is counted but never examined, so nothing ties the userId in the payload to the row that lights up.

That is a real gap, because the userId is the whole point of the message. Suppose the list treated any XOn as "light every row" and any XOff as "clear every row". With the present lines, Ann's dot starts dark, lights after XOn and goes dark after XOff, so the test passes from start to finish. With a second member present, the same fault shows at once: after Ann's XOn, Ben's dot is lit as well, and the check that Ben is still offline fails. A subtler fault, where XOn is matched properly but XOff clears everyone, also passes today. It fails once Ben is online when Ann leaves, because his dot should still be lit at that point.

I could try to get this from the owner's row, which is already in the list, without adding anyone. I don't trust that. The owner is probably the account the app under test is signed in as, and its own presence may well be announced by the app itself, so its dot is not something the test controls. A second ordinary staff member, registered exactly as Ann is and with the same role, gives a row whose state depends only on what the test publishes. I also prefer extending this test to adding a separate one: the stand-ins are started once for the class, and I would have to check whether staff registered in one test are still there in the next before I could rely on a count in either.

The order of events matters. Ann comes online first while Ben is offline, then Ben joins while Ann is online, then Ann leaves while Ben stays, and finally Ben leaves. That gives each announcement a bystander whose state must not move. For XOn the bystander is checked once dark and once lit, and the same holds for XOff. The bystander checks are plain assertions placed right after the wait for the member who did change. A fault that touches all rows while handling one message would probably show on both rows by the time the wait ends, so no extra delay is needed. An unrelated change arriving much later could slip past, and I accept that rather than sleep in the test.

Each member gets a separate client with its own id, ann-phone and ben-phone. That is closer to two people with two phones, and two distinct ids keep the broker from treating the second connection as a takeover of the first. With two connections and four announcements, repeating the connection setup and the hand-escaped JSON would bury the sequence, so I move both into small private helpers. The payload, topic, quality of service 0 and retained flag false stay as they are, so Ann's messages are the same as before.

The registration of a second member has one direct consequence: the adapter count becomes 4, for the owner, Ann, Ben and the footer, and the comment beside it has to say so. I also check that Ben has a position in the list and starts offline, since a check that he is unaffected means little if his row is missing or already lit. Rows are looked up by name on every call to online, so if the list happens to reorder members when their presence changes, the checks still land on the right row.

The part about the Management page and rotation needs no change, because it starts only after both clients have disconnected and still asks for the same page text. The class comment should mention that members are told apart, since that is now part of what the test pins down. What remains to be confirmed by running it is that the stand-in broker accepts one more simultaneous client, which it probably does, given that the app and Ann's phone should already be connected to it together.

@@ -19,8 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * H1: the staff list, with who is online as the server tells it over MQTT; the Management tab's page
- * picked outlives a rotation.
+ * H1: the staff list, with who is online as the server tells it over MQTT, each member apart from the
+ * others; the Management tab's page picked outlives a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffListTest {
@@ -33,21 +33,34 @@
     public void staffListShowsWhoComesOnlineAndGoesOffline() throws Exception {
         ShopFloor.owner();
         String annId = Backroom.staff("Ann", "\"sales\"").getAsJsonObject("user").get("userId").getAsString();
+        String benId = Backroom.staff("Ben", "\"sales\"").getAsJsonObject("user").get("userId").getAsString();
         FragmentActivity main = Backroom.management(3);
         ListView list = Backroom.staffList(main);
-        assertEquals(3, list.getAdapter().getCount()); // the owner, Ann and the footer
+        assertEquals(4, list.getAdapter().getCount()); // the owner, Ann, Ben and the footer
         assertTrue(Backroom.position(list, "Ann") >= 0);
+        assertTrue(Backroom.position(list, "Ben") >= 0);
         assertFalse(online(list, "Ann"));
+        assertFalse(online(list, "Ben"));
 
         // Ann's phone comes online: it announces itself on the broker, as the app does
-        MqttClient phone = new MqttClient("tcp://127.0.0.1:" + AppHost.BROKER_PORT, "ann-phone",
-                new MemoryPersistence());
-        phone.connect();
-        phone.publish("system/user", ("{\"userId\":\"" + annId + "\",\"type\":\"XOn\"}").getBytes(), 0, false);
+        MqttClient annPhone = phone("ann-phone");
+        announce(annPhone, annId, "XOn");
         AppHost.await(() -> online(list, "Ann"), "Ann online");
-        phone.publish("system/user", ("{\"userId\":\"" + annId + "\",\"type\":\"XOff\"}").getBytes(), 0, false);
+        assertFalse(online(list, "Ben"));
+
+        // Ben's comes online too; then each goes offline without touching the other's dot
+        MqttClient benPhone = phone("ben-phone");
+        announce(benPhone, benId, "XOn");
+        AppHost.await(() -> online(list, "Ben"), "Ben online");
+        assertTrue(online(list, "Ann"));
+        announce(annPhone, annId, "XOff");
         AppHost.await(() -> !online(list, "Ann"), "Ann offline");
-        phone.disconnect();
+        assertTrue(online(list, "Ben"));
+        announce(benPhone, benId, "XOff");
+        AppHost.await(() -> !online(list, "Ben"), "Ben offline");
+        assertFalse(online(list, "Ann"));
+        annPhone.disconnect();
+        benPhone.disconnect();
 
         // The tab's view goes while another tab shows; a page picked once it is back outlives a rotation
         ShopFloor.show(main, 0);
@@ -58,6 +71,20 @@
                 .getView().findViewById(R.id.btnSelectPage)).getText().toString());
     }
 
+    /** A staff member's phone, connected to the broker under that client id. */
+    private static MqttClient phone(String clientId) throws Exception {
+        MqttClient phone = new MqttClient("tcp://127.0.0.1:" + AppHost.BROKER_PORT, clientId,
+                new MemoryPersistence());
+        phone.connect();
+        return phone;
+    }
+
+    /** Tells the broker that user's coming online (XOn) or going offline (XOff). */
+    private static void announce(MqttClient phone, String userId, String type) throws Exception {
+        phone.publish("system/user", ("{\"userId\":\"" + userId + "\",\"type\":\"" + type + "\"}").getBytes(),
+                0, false);
+    }
+
     /** Whether that staff member's row shows the online dot. */
     private static boolean online(ListView list, String name) {
         return Backroom.row(list, Backroom.position(list, name)).findViewById(R.id.ivOnlineStatus).isSelected();
